A search on this screen can still be running when the user starts another one, for example after backing out of the progress dialog, or when the screen is closed. Every worker thread writes straight into the lists that the visible adapters wrap. Results from an earlier search can therefore mix into, or replace, the results of the latest one. The store list can also change under a ListView that is already showing it, and a tapped row can open a store from another search. Only the newest search's results should ever be shown, and a closed screen should get no late updates.

Both search cases in onClick follow the same pattern. They clear the adapter and both list fields, read the trimmed keyword into the keyword field and start a thread. That thread calls loadData or loadDatas, which append parsed items directly to recommendShop_list_info or goodsInfo_list. It then checks the size of that same field and posts what 2, 3 or 22. The handler then builds a StoreAdapter or GoodsInfoAdapter1 over the field itself. The item-click listener indexes recommendShop_list_info by row position. Nothing ties a message to the search that produced it, and nothing keeps the worker away from a list that an adapter is already showing.

That causes trouble as soon as two searches overlap. The dialog only has setCanceledOnTouchOutside(false), so it can probably still be dismissed with the back key, and the buttons become usable again. Take a store search for "tea" that returns three stores and, while it is in flight, a store search for "cup" that returns two. The "cup" click clears recommendShop_list_info. Then both workers append to the cleared list, so it can end with five mixed entries in any interleaving. The first code 2 to arrive installs a StoreAdapter over a list that the other worker may still be appending to from a background thread. That is exactly the unannounced adapter change a ListView rejects. Even if nothing crashes, row 0 may map to a "tea" store while the user is looking at "cup" results.

A mixed case is just as bad. A store search followed by a goods search leaves the store worker running. Its late code 2 installs the store adapter over whatever that worker appended, replacing the goods rows the user asked for. The keyword field is read inside run() as well, so a later click that reassigns it can in principle change the query an earlier thread sends.

The root cause is that the list fields are shared between the worker and the main thread. The message carries only a code. I want two properties. First, a worker never touches the fields the adapters wrap: it parses into a list of its own and hands that list over in the Message. Second, the handler can tell whether a message belongs to the current search and drop it otherwise.

For the second property I use a search generation. This is an int field, incremented on the main thread by every search click. The worker captures the new value in a final local and stamps it into msg.arg1. The handler compares arg1 with the field and returns early on a mismatch. The field is only read and written on the main thread: in the click path, in handleMessage and in onDestroy. So it needs no synchronisation, and the worker only ever sees its captured copy.

I considered two alternatives. One is to disable both buttons while a search runs. That does not help with the screen closing mid-search, and it leaves the shared-list write in place. The other is to synchronise on the lists. That would still let an older search's data reach the screen, and it would not stop the ListView from seeing its list change off the main thread. The generation check fixes which results are shown, and the private lists fix who mutates the displayed list. Both together are needed.

The loaders need to change shape, but loadData and loadDatas are public and could be called from elsewhere. I keep them with their present effect: they append to recommendShop_list_info and goodsInfo_list. They become one-line delegates to new private fetchStores and fetchGoods methods, which take the target list as a parameter. Passing the list in, rather than returning a new one, keeps the existing try/catch bodies intact. The only substantive changes are the target of the add and the size logged at the end. The partial-result behaviour on a JSONException is preserved: items parsed before the failing object stay in the list, and the search still reports a code based on its size.

The two onClick cases are nearly identical, and both need the same new logic. So I fold them into one startSearch(kind) method and call it with the store or goods kind. I give the codes names: SEARCH_STORES is 2, SEARCH_GOODS is 3 and SEARCH_EMPTY is 22. The values stay the same, so the handler's meaning and the "没有数据" toast are unchanged. The method still clears the adapter and both lists first, trims the keyword into the field and closes the keyboard. It still shows the toast for empty input and shows the dialog otherwise. The generation is bumped before the keyword check, so a whitespace-only click also outdates any search still running. Otherwise its result would reappear on a list the user just saw cleared. The worker receives the keyword as a final local copy.

In the handler, codes 2 and 3 now clear the matching field and addAll the worker's list from msg.obj before building the adapter. That copy happens on the main thread, right before setAdapter, so the list a shown adapter wraps never changes behind its back. The click listener's premise, that row N is element N of recommendShop_list_info, now holds for the current search. The cast from msg.obj is unchecked, so handleMessage gets @SuppressWarnings("unchecked"). The stale check only covers the three search codes, so the code 6 branch keeps working even though it carries no stamp.

Closing the screen is the other way a late result arrives. I add onDestroy, which bumps the generation so a message from a still-running worker is dropped. It also calls removeCallbacksAndMessages(null) on the handler to discard anything already queued, then dismisses the dialog if there is one, so its window is not leaked. Then it calls super.onDestroy(), which probably still does whatever BaseActivity needs. The dialog null check is needed because without network onCreate never creates it, and the lists stay null too, so onDestroy must not touch them.

Some edge cases are worth noting. A stale message is dropped without dismissing the dialog. That is correct, because the current search shows the dialog and its own message dismisses it. If the current search was an empty-keyword click, no new dialog was shown. A search whose worker throws out of run(), for example on a null response, still behaves as before; that is a separate problem and I leave it alone. Message codes and the toast texts are unchanged. Callers only start the activity, and that is unaffected.

Under the new code, the "tea" then "cup" case looks like this. "tea" runs with generation 1 and "cup" with generation 2. The "tea" message arrives with arg1 1 while searchGeneration is 2, so it is ignored. The "cup" message with arg1 2 clears recommendShop_list_info, fills it with the two "cup" stores and installs the adapter. Row 1 opens the second "cup" store. A single search behaves as before: one click with "tea" shows the three stores with code 2.

Several comments describe the old flow and need rewriting: the file header, the initView note about the worker and handler both reading the lists, and the loader javadocs. The onClick comments move into startSearch in updated form.

A test should drive two overlapping searches, or post a hand-built message with an outdated arg1. It should check that only the latest list reaches the adapter and that the store at row N is the one started by a click. It should also check that after the activity is destroyed, a late message neither sets an adapter nor shows a toast.

@@ -1,11 +1,13 @@
 /*
  * Runs a keyword search for either stores or goods and shows the results in one shared ListView.
- * Each search button clears both result lists and reads the trimmed keyword. It then starts a
- * worker thread that fetches JSON through CommonService, appends parsed items to a list field and
- * posts a code to the handler: 2 for stores, 3 for goods, 22 for nothing found. The handler runs
- * on the main thread, builds an adapter over that same list and dismisses the progress dialog. The
- * item-click listener reads the same store list by position, so that list and the adapter built
- * over it must stay in the same order.
+ * Each search button clears both result lists, reads the trimmed keyword and outdates any search
+ * still running. It then starts a worker thread that fetches JSON through CommonService, parses
+ * the items into a list of its own and posts that list to the handler with a code: 2 for stores,
+ * 3 for goods, 22 for nothing found, stamped with the search it belongs to. The handler runs on
+ * the main thread, drops results of outdated searches, copies a current result into the matching
+ * list field, builds an adapter over that field and dismisses the progress dialog. The item-click
+ * listener reads the same store list by position, so that list and the adapter built over it must
+ * stay in the same order.
  */
 package com.fenlavio.tuopinbang.activity;
 
@@ -70,6 +72,16 @@
 	
 	private GoodsInfoAdapter1 adapter;
 
+	// Message codes of a search; startSearch also takes the first two as the kind of search.
+	private static final int SEARCH_STORES = 2;
+	private static final int SEARCH_GOODS = 3;
+	private static final int SEARCH_EMPTY = 22;
+
+	// Incremented on the main thread by every search click and by onDestroy. A worker stamps its
+	// message with the value it started under, and the handler drops any message whose stamp is
+	// no longer current.
+	private int searchGeneration;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,7 +115,8 @@
 
 	public void initView() {
 		// Both lists are created once and reused for every search; each adapter is built over
-		// these same instances, and the worker thread and the handler both read them.
+		// these same instances. Only the main thread changes them: the worker threads fill lists
+		// of their own, which the handler copies in.
 		goodsInfo_list = new ArrayList<GoodsInfo>();
 		goodsInfo_list.clear();
 		recommendShop_list_info = new ArrayList<RecommendStore>();
@@ -141,13 +154,22 @@
 	}
 
 	/**
-	 * Blocking network call, run only on the search thread. It expects an object whose datas array
+	 * Blocking network call that appends the stores found for keyword to recommendShop_list_info.
+	 * The search buttons do not use it, since only the main thread may change that list; they
+	 * call fetchStores with a list of the search's own.
+	 */
+	public void loadData(String keyword) {
+		fetchStores(keyword, recommendShop_list_info);
+	}
+
+	/**
+	 * Blocking network call, run off the main thread. It expects an object whose datas array
 	 * holds objects with an int store_id and string store_name and store_avatar, and appends one
-	 * RecommendStore per object. On a JSONException the trace is printed and items already parsed
-	 * stay: if the third object lacks store_name, the first two remain and the caller still
-	 * reports code 2.
-	 */
-	public void loadData(String keyword) {
+	 * RecommendStore per object to stores. On a JSONException the trace is printed and items
+	 * already parsed stay: if the third object lacks store_name, the first two remain and the
+	 * search still reports code 2.
+	 */
+	private void fetchStores(String keyword, List<RecommendStore> stores) {
 		
 		String json = CommonService.store_list(keyword);
 		Log.d("json>", "json>>>>>>>>>>>>>dfdfdd>>" + json);
@@ -167,11 +189,11 @@
 								.getString("store_name"));
 						recommendShop.setStore_avatar(goods_commend_list.getJSONObject(i)
 								.getString("store_avatar"));
-						recommendShop_list_info.add(recommendShop);
+						stores.add(recommendShop);
 				}
 			}
 			Log.d("goods_commend_list>", "goods_commend_list>>>>>>>>>>>>>dfdfdd>>"
-					+ recommendShop_list_info.size());
+					+ stores.size());
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -179,12 +201,20 @@
 	}
 	
 	/**
-	 * Goods counterpart of loadData: here datas is an object holding goods_list, each entry giving
-	 * an int goods_id and string name, image URL, price and market price. Prices stay strings, and
-	 * entries are appended to goodsInfo_list with the same partial-result behaviour on a
+	 * Goods counterpart of loadData: appends the goods found for keyword to goodsInfo_list. The
+	 * search buttons call fetchGoods with a list of the search's own instead.
+	 */
+	public void loadDatas(String keyword) {
+		fetchGoods(keyword, goodsInfo_list);
+	}
+
+	/**
+	 * Goods counterpart of fetchStores: here datas is an object holding goods_list, each entry
+	 * giving an int goods_id and string name, image URL, price and market price. Prices stay
+	 * strings, and entries are appended to goods with the same partial-result behaviour on a
 	 * JSONException.
 	 */
-	public void loadDatas(String keyword) {
+	private void fetchGoods(String keyword, List<GoodsInfo> goods) {
 	
 		String result =CommonService.goodss_keyword( keyword);
 		Log.d("result", "result<<<<<<>>>>>>>>>>>><"+result);
@@ -202,7 +232,7 @@
 					goodsInfo.setGoods_image_url(goods_list.getJSONObject(i).getString("goods_image_url"));
 					goodsInfo.setGoods_price(goods_list.getJSONObject(i).getString("goods_price"));
 					goodsInfo.setGoods_marketprice(goods_list.getJSONObject(i).getString("goods_marketprice"));
-					goodsInfo_list.add(goodsInfo);
+					goods.add(goodsInfo);
 				}
 			}
 			
@@ -220,68 +250,11 @@
 			finish();
 			break;
 		case R.id.search_filter1:
-			// Both lists are cleared first because the loaders only append. Otherwise a second
-			// search would add to the previous results.
-			// The rows are taken from the view before their lists are emptied.
-			listview_store.setAdapter(null);
-			recommendShop_list_info.clear();
-			goodsInfo_list.clear();
-			// Trimming makes whitespace-only input empty, so it takes the toast branch with the
-			// list already cleared.
-			keyword = search_input.getText().toString().trim();
-			CloseKeyBoard();
-			if (!keyword.isEmpty()) {
-				dialog.show();
-				dialog.setCanceledOnTouchOutside(false);
-				// The fetch runs off the main thread and reports only through a message code; the
-				// list itself is read later by the handler.
-				new Thread(new Runnable() {
-					public void run() {
-						loadData(keyword);
-						if (recommendShop_list_info.size() > 0) {
-							Message msg = new Message();
-							msg.what = 2;
-							noticeUpdatehandler.sendMessage(msg);
-						} else {
-							Message msg = new Message();
-							msg.what = 22;
-							noticeUpdatehandler.sendMessage(msg);
-						}
-					}
-				}).start();
-			} else {
-				Toast.makeText(getApplicationContext(), "请输入关键字", Toast.LENGTH_SHORT)
-						.show();
-			}
+			startSearch(SEARCH_STORES);
 			break;
 		case R.id.search_filter2:
 			// Same flow as the store search, but it loads goods and reports code 3.
-			listview_store.setAdapter(null);
-			recommendShop_list_info.clear();
-			goodsInfo_list.clear();
-			keyword = search_input.getText().toString().trim();
-			CloseKeyBoard();
-			if (!keyword.isEmpty()) {
-				dialog.show();
-				dialog.setCanceledOnTouchOutside(false);
-				new Thread(new Runnable() {
-					public void run() {
-						loadDatas(keyword);
-						if (goodsInfo_list.size() > 0) {
-							Message msg = new Message();
-							msg.what = 3;
-							noticeUpdatehandler.sendMessage(msg);
-						} else {
-							Message msg = new Message();
-							msg.what = 22;
-							noticeUpdatehandler.sendMessage(msg);
-						}
-					}
-				}).start();
-			} else {
-				Toast.makeText(getApplicationContext(), "请输入关键字", Toast.LENGTH_SHORT)
-						.show();
-			}
+			startSearch(SEARCH_GOODS);
 			break;
 		default:
 			break;
@@ -298,15 +271,72 @@
 
 
 	/**
+	 * Starts a store or goods search for the trimmed keyword. The shown rows and both lists are
+	 * cleared at once, and the generation is bumped so that a result still on its way from an
+	 * earlier search is dropped rather than shown over this one. The worker parses into a list of
+	 * its own and hands it over in the message; it never touches the fields the adapters wrap.
+	 */
+	private void startSearch(final int kind) {
+		// The rows are taken from the view before their lists are emptied.
+		listview_store.setAdapter(null);
+		recommendShop_list_info.clear();
+		goodsInfo_list.clear();
+		final int generation = ++searchGeneration;
+		// Trimming makes whitespace-only input empty, so it takes the toast branch with the
+		// list already cleared and any earlier search already outdated.
+		keyword = search_input.getText().toString().trim();
+		// The worker reads this copy, so a later click cannot change the keyword it sends.
+		final String query = keyword;
+		CloseKeyBoard();
+		if (query.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "请输入关键字", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		dialog.show();
+		dialog.setCanceledOnTouchOutside(false);
+		// The fetch runs off the main thread and reports through a message carrying its code, its
+		// generation in arg1 and its own result list in obj.
+		new Thread(new Runnable() {
+			public void run() {
+				Message msg = new Message();
+				msg.arg1 = generation;
+				if (kind == SEARCH_STORES) {
+					List<RecommendStore> stores = new ArrayList<RecommendStore>();
+					fetchStores(query, stores);
+					msg.what = stores.size() > 0 ? SEARCH_STORES : SEARCH_EMPTY;
+					msg.obj = stores;
+				} else {
+					List<GoodsInfo> goods = new ArrayList<GoodsInfo>();
+					fetchGoods(query, goods);
+					msg.what = goods.size() > 0 ? SEARCH_GOODS : SEARCH_EMPTY;
+					msg.obj = goods;
+				}
+				noticeUpdatehandler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
 	 * Created with no Looper argument, so it is bound to the thread that creates the activity, the
 	 * main thread, where views may be changed.
 	 */
 	private Handler noticeUpdatehandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			Log.d("msg.what", "msg.what>>>>>>>>>>>>>dfdfdd>>" + msg.what);
+			// A result from a search that a later click has replaced, or that arrived after the
+			// activity was closed, is dropped; the current search sends its own message.
+			if ((msg.what == SEARCH_STORES || msg.what == SEARCH_GOODS || msg.what == SEARCH_EMPTY)
+					&& msg.arg1 != searchGeneration) {
+				return;
+			}
 			// Code 2: the StoreAdapter wraps recommendShop_list_info itself, which is what lets
-			// the click listener index that list by row position.
-			if (msg.what == 2) {
+			// the click listener index that list by row position. The worker's list is copied in
+			// here, on the main thread, so the list a shown adapter wraps never changes under it.
+			if (msg.what == SEARCH_STORES) {
+				recommendShop_list_info.clear();
+				recommendShop_list_info.addAll((List<RecommendStore>) msg.obj);
 				if(recommendShop_list_info.size()>0)
 				{
 					storeAdapter = new StoreAdapter(StoreListActivity.this, recommendShop_list_info);
@@ -319,7 +349,9 @@
 			}
 			// Code 3: once the goods adapter is set, storeAdapter is no longer the list's adapter,
 			// so the row click listener returns early.
-			if (msg.what == 3) {
+			if (msg.what == SEARCH_GOODS) {
+				goodsInfo_list.clear();
+				goodsInfo_list.addAll((List<GoodsInfo>) msg.obj);
 				if(goodsInfo_list.size()>0)
 				{
 					adapter = new GoodsInfoAdapter1(StoreListActivity.this, goodsInfo_list);
@@ -331,7 +363,7 @@
 				dialog.dismiss();
 			}
 			// Code 22 leaves the list empty and tells the user no data was found.
-			if (msg.what == 22) {
+			if (msg.what == SEARCH_EMPTY) {
 				listview_store.setAdapter(null);
 				Toast.makeText(getApplicationContext(), "没有数据", Toast.LENGTH_SHORT)
 						.show();
@@ -343,5 +375,17 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		// Outdate any search still running and drop results already queued, so nothing is shown
+		// on a closed activity; the dialog is closed so its window does not outlive it.
+		searchGeneration++;
+		noticeUpdatehandler.removeCallbacksAndMessages(null);
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 }
